Placing ships by hand in setup gives no feedback. The preview ship looks the same whether or not it can go where it stands. When fire is pressed on a cell that overlaps another ship or the water around one, nothing happens, and the player has to guess why. Each new ship also always starts at the top-left corner, which is usually taken by the first ship placed.

The preview should visibly warn when the ship cannot be placed where it is. Each new ship should start at a spot where it actually fits, so placing a fleet by hand is not trial and error.

In setup with the placement cursor active, paint draws the board through drawBoards and then builds the preview ship from half-cell slices of images[0] or images[1] at the cursor. It draws the preview the same way whatever lies underneath. The only check of whether the ship may go there happens when fire is pressed: update calls tryPlaceShip, and when that returns false the ship simply stays under the cursor. Nothing on screen changes to say the press was refused.

The second gap is in nextShip. After a successful placement it picks the next length and then always resets to a horizontal ship at column 0, row 0. The comment there says this "always fits, because no ship is longer than 10 cells". That is true only in the sense of staying inside the grid. The first ship is a 4-cell one that starts at (0,0) unless the player moved it, so the corner is very often occupied or blocked, and the next ship opens on a spot where fire cannot work.

Both gaps need the same thing: a way to ask whether a ship of a given orientation, start and length would be accepted, without writing to myBoard or myShips. tryPlaceShip already contains that test, but it is fused with the writes. It has one loop per orientation that returns false on a ship cell (0) or a blocked cell (5) before anything is written. I am going to lift that test into its own check method. tryPlaceShip will call it first and return false when it fails, and the writes below stay exactly as they are. The same check then drives the preview warning and the choice of where a new ship starts.

The two existing loops are not quite symmetrical. The vertical one tests myBoard[y + k][x] for both codes. The horizontal one tests myBoard[y][x] == 0, the start cell every time, and myBoard[y][x + k] == 5. I am checking each cell of the ship for both codes in both orientations, and that does not change which ships are accepted. Every ship cell on myBoard has all eight neighbours set to 0 or 5 by tryPlaceShip, and a cell that is 5 is never turned back into 0. So walking right from a start cell that is neither 0 nor 5, any ship cell is preceded by a blocked one, and the old horizontal loop already rejected it there. The shared check gives the same answers for every start the cursor keys or placeFleet can produce.

I am also letting the check reject a ship that would run off the grid or starts at a negative coordinate, instead of indexing past the array. The cursor limits in update and the random ranges in placeFleet already keep tryPlaceShip inside the grid, so no current caller sees a difference. It does mean the preview test and the start search can never throw, and tryPlaceShip's doc comment no longer has to say it expects in-grid input. I am rewriting that part of the comment; the rest, about the masks written to myShips, stays true.

For the warning, I considered tinting the preview cells. fillRect with a solid colour would hide the ship slices and the board under them, and the file draws nothing with alpha. A coloured frame around the whole preview span leaves everything visible and is easy to read at a 19-pixel cell. The frame is drawn after FormScreen.restoreClip, so the clip set for the last slice does not cut it off. It is two pixels thick, using two nested drawRect calls.

The frame geometry follows the preview's own arithmetic. The left and top come from cellX + cursorX * (cellSize + 1) and cellY + cursorY * (cellSize + 1), with cellX 21 and cellY 61 for cellSize 19. The span is shipLength cells along the ship's axis and one cell across, each pitch (cellSize + 1), minus one pixel so the frame ends on the last cell's interior and not on the grid line. For a horizontal 4-cell ship at (0,0) that is 79 by 19 pixels, x 21..99 and y 61..79. drawRect with width w draws w + 1 pixels, so the outer call passes width and height minus one and the inner call minus three, starting one pixel in. The frame colour is a named constant next to the state constants, a red clearly different from the blues drawBoards uses.

The frame appears only when the check fails. A valid position shows the preview exactly as before, so the common case does not change. The test runs on every paint rather than being cached, because cursor movement, rotation and placement all change its answer, and it costs at most four array reads.

For the starting position, nextShip still resets orientation and cursor to horizontal (0,0) first. It then scans for the first horizontal position where the new ship fits, rows from the top and columns from the left. If none exists it tries vertical. The scan keeps to the same start limits the cursor keys enforce: for horizontal, rows up to 9 and columns up to 10 - shipLength; for vertical, the reverse. Any position it picks is therefore one the player could also reach with the keys. If neither orientation has room, the search leaves the reset values untouched. The ship then opens at horizontal (0,0) with the red frame showing, and the left soft key still offers the random fleet as before. I am rewriting the comment that claimed (0,0) always fits.

startPlacing I am leaving alone. In update it is called before clearBoards, so a search there would look at the old board. The first ship goes onto an empty board anyway, where (0,0) horizontal always fits. startNewGame also calls startPlacing only to reset the fields, and it does not need a search.

An example: the player places the first 4-cell ship horizontally at (0,0). tryPlaceShip sets row 0 columns 0..3 to 0, row 1 columns 0..4 and row 0 column 4 to 5. Today nextShip puts the 3-cell ship at (0,0), on top of that ship, and fire does nothing. With the search, horizontal starts 0 through 4 on row 0 hit a 0 or a 5. Start 5 covers columns 5, 6 and 7, all still -1, so the ship opens at column 5, row 0 without the frame. If the player then moves it left to column 4, the check meets the 5 at column 4 and the frame appears, matching the fact that fire would now be refused.

Nothing outside manual placement changes. placeFleet still retries random spots through tryPlaceShip, which accepts and rejects exactly as before. The battle and result screens never reach this preview code. The random fleet that load places and the board that writeState sends are produced the same way, so the server exchange is untouched. The frame is drawn only in the placing branch of the setup paint, before the soft keys.

A test should pin down that tryPlaceShip still rejects a ship overlapping a placed ship or its ring, and accepts one on free water. It should check that after placing a horizontal 4-cell ship at (0,0) by hand, the next ship's cursor lands on column 5, row 0 and is horizontal. A third case should fill the board so that no 1-cell spot is free and confirm nextShip falls back to (0,0). Because the check only reads myBoard, a test can also assert that a refused placement leaves both myBoard and myShips unchanged.

@@ -48,6 +48,11 @@
     private static final byte STATE_BATTLE = 0;
     private static final byte STATE_RESULT = 1;
     private static final byte STATE_SETUP = 2;
+
+    /**
+     * Colour of the frame drawn around the placement preview when the ship cannot go there.
+     */
+    private static final int BLOCKED_PREVIEW_COLOR = 0xd02020;
 
     /**
      * True while the manual placement cursor is active. In setup with this false, keys choose
@@ -424,6 +429,18 @@
                     }
                     FormScreen.restoreClip(g);
 
+                    // A two-pixel frame around the whole preview warns that fire will not place
+                    // the ship here: it overlaps a ship or the blocked water around one.
+                    if (!canPlaceShip(vertical, cursorX, cursorY, shipLength)) {
+                        int frameX = cellX + cursorX * (cellSize + 1);
+                        int frameY = cellY + cursorY * (cellSize + 1);
+                        int frameW = (vertical ? 1 : shipLength) * (cellSize + 1) - 1;
+                        int frameH = (vertical ? shipLength : 1) * (cellSize + 1) - 1;
+                        g.setColor(BLOCKED_PREVIEW_COLOR);
+                        g.drawRect(frameX, frameY, frameW - 1, frameH - 1);
+                        g.drawRect(frameX + 1, frameY + 1, frameW - 3, frameH - 3);
+                    }
+
                     form.drawSoftKeys(g, texts[1], texts[2]);
                 } else {
                     form.drawSoftKeys(g, texts[3], texts[4]);
@@ -453,11 +470,16 @@
         } else {
             shipLength = 1;
         }
-        // Each new ship starts horizontal at (0,0), which always fits, because no ship is longer
-        // than 10 cells.
+        // Each new ship starts at the first free spot, scanning rows from the top and columns
+        // from the left, horizontal first and vertical if no horizontal spot is left. When the
+        // fleet leaves no spot at all, it starts horizontal at (0,0), which always lies inside
+        // the grid because no ship is longer than 10 cells.
         vertical = false;
         cursorX = 0;
         cursorY = 0;
+        if (!moveToFreeSpot(false)) {
+            moveToFreeSpot(true);
+        }
         return true;
     }
 
@@ -624,21 +646,18 @@
     }
 
     /**
-     * Expects the whole ship to lie inside the grid; the cursor limits and placeFleet's ranges
-     * keep to this. If the ship is accepted, its cells become 0 and the ring around it becomes
+     * Rejects the ship, writing nothing, when canPlaceShip does; a ship running off the grid is
+     * rejected the same way. If the ship is accepted, its cells become 0 and the ring around it becomes
      * blocked (5) on myBoard. Masks are written to myShips: horizontal start 1|4, middle 8|4, end
      * 8|2, single cell 1|2; vertical start 16|64, middle 64|128, end 32|128, single cell 16|32.
      */
     private boolean tryPlaceShip(boolean vertical,
             byte x, byte y, int length) {
+        // Any ship (0) or blocked (5) cell along the ship rejects it before anything is written.
+        if (!canPlaceShip(vertical, x, y, length)) {
+            return false;
+        }
         if (vertical) {
-            for (int k = 0; k < length; k++) {
-                // Any ship (0) or blocked (5) cell along a vertical ship rejects it before
-                // anything is written.
-                if (myBoard[y + k][x] == 0 || myBoard[y + k][x] == 5) {
-                    return false;
-                }
-            }
             // The loop blocks the left and right neighbours of each segment; the caps above and
             // below are added after it.
             for (int k = 0; k < length; k++) {
@@ -684,11 +703,6 @@
                 }
             }
         } else {
-            for (int k = 0; k < length; k++) {
-                if (myBoard[y][x] == 0 || myBoard[y][x + k] == 5) {
-                    return false;
-                }
-            }
             // For a 3-cell horizontal ship, the loop writes the masks 5, 12 and 10 from left to
             // right.
             for (int k = 0; k < length; k++) {
@@ -735,6 +749,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a ship fits at the given start without writing anything: every cell must lie
+     * inside the grid and be neither a ship (0) nor blocked water (5) on myBoard.
+     */
+    private boolean canPlaceShip(boolean vertical, byte x, byte y, int length) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        if (vertical ? (x > 9 || y + length > 10) : (y > 9 || x + length > 10)) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            byte cell = vertical ? myBoard[y + k][x] : myBoard[y][x + k];
+            if (cell == 0 || cell == 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the first position, row by row and then column by column, where a ship
+     * of shipLength fits with the given orientation, and sets vertical to match. The scan keeps to
+     * the same start limits as the cursor keys. Returns false and leaves the cursor alone when no
+     * such position exists.
+     */
+    private boolean moveToFreeSpot(boolean ver) {
+        int maxRow = ver ? 10 - shipLength : 9;
+        int maxCol = ver ? 9 : 10 - shipLength;
+        for (int y = 0; y <= maxRow; y++) {
+            for (int x = 0; x <= maxCol; x++) {
+                if (canPlaceShip(ver, (byte) x, (byte) y, shipLength)) {
+                    vertical = ver;
+                    cursorX = (byte) x;
+                    cursorY = (byte) y;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
